The defaults XML parser is released through a hand-written try/finally that sits inside another try/catch and calls close itself. It should be released the way Java intends for closeable resources, keeping the parser's lifetime obvious and the parsing behaviour unchanged.

Right now the parser is obtained with resources.getXml, and a bare try opens immediately after it. That try's body is not indented under it, and it ends in a finally block whose only job is xml.close(). The whole thing is wrapped in an outer try that catches XmlPullParserException and IOException. Reading it, the two try keywords and the stray closing brace before finally make it hard to tell which block owns the parser. The comment on the finally only exists to explain the manual close.

XmlResourceParser is AutoCloseable, and its close declares no checked exception. That makes try-with-resources a direct fit: declaring the parser in the try header scopes it to the block and closes it on every exit path. I keep the outer try/catch and the resources == null branch exactly where they are. Folding the catch into the new try would mean re-indenting the null check and the whole loop, and that would bury the one idea in whitespace. The loop body keeps its current indentation relative to the try line, as it has now.

There is one subtle difference, and it favours the new form. With a plain finally, a failure thrown by close() after a parse error would replace the XmlPullParserException. With try-with-resources, the parse error still reaches the catch and any close failure is attached as suppressed. For a well-formed file, nothing changes. Take a defaults file with two entries, keys a and b with values 1 and 2. It still yields the map {a=1, b=2} before setDefaultsAsync, and the parser is closed before that call. Take a file that breaks after the first entry. It still keeps a=1, logs the parse error, and closes the parser before the catch runs.

The comment about closing in finally becomes false, so I replace it with one on the new try line. A test should check that defaults parse the same for a valid file and for a file that fails partway through. The existing test that calls initialize with a lambda should keep passing untouched.

@@ -59,8 +59,8 @@
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
-                try {
+                // try-with-resources releases the parser even when parsing throws.
+                try (XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults)) {
                 // A start tag records its name, text under a key or value tag fills that slot, and
                 // a closing entry tag stores the pair and clears both slots.
                 int eventType = xml.getEventType();
@@ -104,9 +104,6 @@
                         }
                     }
                 }
-                } finally {
-                    // Closing in finally releases the parser even when parsing throws.
-                    xml.close();
                 }
             }
         } catch (XmlPullParserException | IOException e) {
